This filter bean publishes initial values for the four thresholds (10, 10, 10 and 1000), but nothing in it uses them. Every screen or service has to copy each constant into the matching field and raise the default-values flag by hand. A freshly built object still has null thresholds, and code that compares the credit limit against its initial value will fail on it. There is also no way to ask the object whether its thresholds are still at their initial values. The bean should be able to reset itself to these values and to answer that question, comparing amounts by numeric value.

Today the class declares four public BigDecimal constants: valorInicialAtUltVez, valorInicialCompUltVez and valorInicialDistancia, all 10, and valorInicialLimCred, 1000. Their own comment admits that no field is initialised from them. The threshold fields atendidosUltimaVez, compraramUltimaVez, distancia and limiteCredito start null. The isDefaultValues flag starts false, and only setDefaultValues changes it. The knowledge of which constant belongs to which field therefore lives outside the class, in whatever code builds the filters.

That matters because callers already depend on this pairing. The activity compares getLimiteCredito() with valorInicialLimCred using compareTo, and the service logic calls intValue() on getAtendidosUltimaVez() and compareTo on getCompraramUltimaVez(). If an object reaches either of them without someone having filled those fields first, the call on the null field throws. The pairing is also easy to get wrong, because the constant names are abbreviated differently from the fields. A caller could copy valorInicialAtUltVez into compraramUltimaVez and nothing would complain.

I want two behaviours inside the bean. The first is an operation that copies the four constants into their fields and raises isDefaultValues. I am calling it aplicarValoresIniciais. It deliberately leaves alone the idSpn longs, somentePontoSede, the address and every list. Those have no published initial value here, and resetting the lists would wipe options that the fragment loads separately. Sharing the constant instances with the fields is safe because BigDecimal is immutable, so a later setter only replaces the reference.

The second is a query, possuiValoresIniciais, which tells whether all four thresholds still equal their initial values. It compares with compareTo rather than equals. The activity already compares that way, and equals would treat 1000 and 1000.00 as different because their scales differ. A null threshold counts as not initial, so the query never throws on a fresh object. A small private static helper holds the null check and the comparison, so the four checks read alike.

I considered initialising the fields directly from the constants at declaration. That would change what a new object looks like to every existing caller. The fragment builds a RotaCadastroFiltrosSelecionadosTO with the plain constructor and probably relies on fields it has not set being null or zero, so I keep construction as it is and make the reset opt-in. I also avoid names that look like bean properties. A method starting with "is" or "get" could be picked up by a property-based serializer and add a field to whatever gets written out, so both new methods use Portuguese verbs that no bean convention matches. The existing isDefaultValues and setDefaultValues stay untouched.

Take a fresh object. Today getLimiteCredito() returns null, and the activity's compareTo against valorInicialLimCred would throw. After aplicarValoresIniciais, getLimiteCredito() returns 1000, that comparison yields 0, isDefaultValues() returns true and possuiValoresIniciais() returns true. Now call setLimiteCredito(new BigDecimal("1000.00")). possuiValoresIniciais() still returns true, because compareTo ignores scale. With setDistancia(BigDecimal.valueOf(25)) it returns false. On a fresh object where aplicarValoresIniciais has never run, it returns false because the fields are null.

The query does not look at isDefaultValues. That flag records that someone asked for defaults. The query reports what the thresholds actually hold now, and a later setter call can make the two disagree. I keep them independent, in the same spirit as the rest of the class, which never links one field to another.

Three comments become false and need mending. The constants' comment must say that aplicarValoresIniciais copies them in. The comment on the BigDecimal fields must say they stay null until a setter or that method runs. The flag's comment must stop claiming that only setDefaultValues changes it. A test should pin down five things: the four field values after aplicarValoresIniciais, the flag turning true, the lists and the address staying null, possuiValoresIniciais being false on a fresh object, and it being true for a scale-differing 1000.00.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Public default values for the thresholds (10, 10, 10 and 1000). No field of this class is
-	 * initialised from them, so a caller must copy them in explicitly.
+	 * initialised from them on construction; a caller copies them in with aplicarValoresIniciais
+	 * or through the setters.
 	 */
 	public static final BigDecimal valorInicialAtUltVez = BigDecimal.valueOf(10);
 	public static final BigDecimal valorInicialCompUltVez = BigDecimal.valueOf(10);
@@ -30,7 +31,7 @@
 	private long idSpnAtendidosUltimaVez;
 	/**
 	 * BigDecimal fields start null, unlike the long and boolean fields, which start at 0 and
-	 * false.
+	 * false. They stay null until their setter or aplicarValoresIniciais runs.
 	 */
 	private BigDecimal atendidosUltimaVez;
 	private long idSpnCompraramUltimaVez;
@@ -70,7 +71,7 @@
 	 */
 	private String endereco;
 	/**
-	 * Starts false explicitly; only setDefaultValues changes it.
+	 * Starts false explicitly; setDefaultValues and aplicarValoresIniciais change it.
 	 */
 	private boolean	isDefaultValues = false;
 	
@@ -208,6 +209,35 @@
 
 	public void setDefaultValues(boolean isDefaultValues) {
 		this.isDefaultValues = isDefaultValues;
+	}
+
+	/**
+	 * Copies the public initial values into the four threshold fields and marks this object as
+	 * holding default values. The idSpn fields, the sede-only flag, the address and every list
+	 * are left as they are.
+	 */
+	public void aplicarValoresIniciais() {
+		this.atendidosUltimaVez = valorInicialAtUltVez;
+		this.compraramUltimaVez = valorInicialCompUltVez;
+		this.distancia = valorInicialDistancia;
+		this.limiteCredito = valorInicialLimCred;
+		this.isDefaultValues = true;
+	}
+
+	/**
+	 * Tells whether every threshold still equals its initial value, comparing by numeric value so
+	 * that 1000 and 1000.00 count as equal. A null threshold does not count as initial. The
+	 * isDefaultValues flag is not consulted.
+	 */
+	public boolean possuiValoresIniciais() {
+		return isValorInicial(atendidosUltimaVez, valorInicialAtUltVez)
+				&& isValorInicial(compraramUltimaVez, valorInicialCompUltVez)
+				&& isValorInicial(distancia, valorInicialDistancia)
+				&& isValorInicial(limiteCredito, valorInicialLimCred);
+	}
+
+	private static boolean isValorInicial(BigDecimal valor, BigDecimal valorInicial) {
+		return valor != null && valor.compareTo(valorInicial) == 0;
 	}
 
 	public List<ComboTO> getUnidadeFederativaSelecionadosList() {
